The comment tests never cover leaving the comment screen without sending. Nothing checks that such a draft stays out of app_comment or that the comment count on the policy list stays the same. Deleting a reply also goes only half-checked: nothing proves the answered comment survives in the table and on the detail screen. Both gaps could hide lost or invented comments.

The single test, commentReplyAndDeleteOwn, follows one happy path. It refuses an empty send, posts a comment from the policy list, replies on the detail screen and deletes the reply. Each comment screen it opens gets first a refused send, which leaves it open, and then a successful send, after which `await` waits for it to finish and `returnResult` hands the result back. No case has the user back out of the screen with text typed in. That path can go wrong in its own ways. The list might refresh the count as if a comment had been added, or a draft might be written to app_comment. The delete step has a similar hole. It asserts `comment(J.i(reply, "id"))` is null and the count drops to "2", but nothing says which two comments remain. A delete that removed the answered comment instead would leave the count text looking correct.

For the first gap I want a separate test instead of another branch in the long existing method. That method already threads several screens together, and a cancelled screen in the middle would make the later counts harder to reason about. The new test seeds the same kind of comment from user 1002 with type 5, opens the policy list, waits for one row, and checks the count reads "\u3000\u3000\u30001". That is the same three ideographic spaces the existing test expects before "2", here with only the seeded comment. It then opens AppCommentAct, types a draft, calls `finish()` without sending and passes it back through `returnResult`. The row count of app_comment must equal the count taken before, and the list must still show "\u3000\u3000\u30001".

For the second gap I extend the end of the existing test. It already keeps `other`, the id of the seeded comment, so `comment(other)` must still be found with "收到" as its text. The container order is newest first. Before the delete, child 0 is the reply, child 1 is one's own comment and child 2 is the seeded comment. Once the reply goes, the own comment "已组织学习" moves to child 0 and "收到" to child 1. Asserting both texts pins down that the right row vanished from the screen as well as from the table.

One edge is that `returnResult` after a plain `finish()` probably delivers a cancelled result. Whether the list then reloads or not, the count should read "1" either way, because nothing new reached the server. So the assertion holds for both behaviours. The seeded id again comes from `nextId`, so it cannot collide with rows an earlier test left behind.

As a worked example, take the policy list with only the seeded comment. Typing "草稿" and backing out should leave the table size at its `before` value and the label at "\u3000\u3000\u30001". Before this change nothing checked it, so a stray row would have raised the label to "\u3000\u3000\u30002" unnoticed. After deleting the reply in the main test, the count reads " 2". A wrong delete of the seeded comment would now fail on `comment(other)` and on child 1's text.

@@ -46,6 +46,30 @@
     static JsonObject newest() {
         java.util.List<JsonObject> l = server.state.rows("app_comment");
         return l.get(l.size() - 1);
+    }
+
+    /** Leaving the comment screen from the list without sending stores nothing and keeps the count. */
+    @Test
+    public void leavingCommentUnsentAddsNothing() throws Exception {
+        login(TEACHER);
+        int other = server.state.nextId("app_comment", "id");
+        server.state.add("app_comment", J.obj("id", other, "type", 5, "appid", 1, "appuid", 1001, "uid", 1002,
+                "comment", "收到", "cTime", 1715000000, "toId", 0, "status", 0, "quietly", 0, "to_uid", 0,
+                "uname", "李老师", "uface", ""));
+        PolicyAct act = Robolectric.buildActivity(PolicyAct.class).setup().get();
+        ListView lv = act.findViewById(R.id.lv_policy_list);
+        await(() -> rows(lv) == 1);
+        // Only the seeded comment, after the same three ideographic spaces.
+        assertEquals("\u3000\u3000\u30001", text(row(lv, 0), R.id.tv_action_comment));
+        int before = server.state.rows("app_comment").size();
+        row(lv, 0).findViewById(R.id.tv_action_comment).performClick();
+        AppCommentAct c = next(act, AppCommentAct.class);
+        ((EditText) c.findViewById(R.id.edt_comment_content)).setText("草稿");
+        // Backing out without sending: the draft must not reach the server.
+        c.finish();
+        returnResult(act, c);
+        assertEquals(before, server.state.rows("app_comment").size());
+        assertEquals("\u3000\u3000\u30001", text(row(lv, 0), R.id.tv_action_comment));
     }
 
     /** Comment from the list (an empty one refused); on the detail, reply to another's comment and delete one's own. */
@@ -127,5 +151,10 @@
         // A null lookup shows the reply's row is gone; the count below drops from 3 to 2.
         assertEquals(null, comment(J.i(reply, "id")));
         assertEquals(d.getString(R.string.comment) + " 2", text(d.getWindow().getDecorView(), R.id.tv_policy_detail_comment_count));
+        // Deleting the reply leaves the comment it answered, in the table and on screen; one's own
+        // comment moves up to index 0 and the seeded one stays at index 1.
+        assertEquals("收到", J.s(comment(other), "comment"));
+        assertEquals("已组织学习", text(box.getChildAt(0), R.id.tv_comment_content));
+        assertEquals("收到", text(box.getChildAt(1), R.id.tv_comment_content));
     }
 }
